When the courseware search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results list goes back to the keyword the screen was opened with. Any search the user ran since then is lost, and the list no longer matches what they last searched for. After recreation the list should show results for the last keyword the user actually submitted. When nothing was searched since launch, the screen should behave as it does today and not load the list a second time.

Today `initialize` builds a fresh `CoursewareListInnerFragment` and seeds it with `mkeyWord`. It then uses `replace` to put that fragment into `fl_content`, and sets the same keyword in `edtSearch`. Each IME search action trims the box text, passes it to the fragment with `setKeyword`, and calls `onRefresh`. The header comment says `mkeyWord` is read only in `initialize`, so a later search changes only the fragment. Nothing in the activity records which keyword was last submitted.

That gap shows up when the activity is recreated. `mkeyWord` is `@Autowired`, so it is probably injected again from the launch intent. `initialize` then runs again and replaces whatever fragment the fragment manager restored with a new one seeded with the launch keyword. Suppose the user opened the screen with "math", searched "physics", and rotated the device. The list comes back showing "math" results. The EditText probably restores its own text, so the box would still read "physics" while the list shows "math".

The fix is to remember the submitted keyword in the activity and carry it through the saved instance state. I'll add a private field `mCurrentKeyword`. `initialize` sets it to `mkeyWord` next to the initial `setKeyword` call, and the search listener updates it to the trimmed keyword just before handing it to the fragment. `onSaveInstanceState` writes it into the bundle under a private key constant. `onRestoreInstanceState` reads it back and, if it differs from what `initialize` just seeded, sets it on the fragment and calls `onRefresh`.

I considered reusing `mkeyWord` to hold the latest search. That would turn the field into two things at once, the launch argument and the running state, and it would make the header comment about later searches false. ARouter also probably writes that field by name on every creation. A separate field keeps `mkeyWord` as the launch value and leaves that comment accurate. I'll add one sentence to the header describing the new recreation behaviour.

I also considered reading the saved keyword inside `initialize`. That method receives no bundle, and I'd rather not rely on how the base class wires `onCreate`. `onRestoreInstanceState` runs after `onStart`, and by then the fragment transaction committed in `initialize` has probably been executed, so calling `onRefresh` on `mListInnerFragment` at that point should be safe. The restore path deliberately does not call `setText` on the box. `super.onRestoreInstanceState` probably restores the EditText to whatever the user had typed, submitted or not. Leaving it alone reproduces the screen exactly as it was before recreation: the box holds the typed text and the list holds the last submitted search.

The extra refresh should only happen when the keyword really changed. `mCurrentKeyword` equals `mkeyWord` at restore time, so I compare the saved value against it with `TextUtils.equals`, which treats two nulls as equal. If the user opened the screen with "math" and never searched, the saved value is "math", the comparison matches, and the method returns early. The fragment's own initial load stays the only load, as today. A separate early return, before the comparison, covers the bundle not containing the key at all.

Some edge cases. A screen launched with no keyword has `mkeyWord` null, and a save with no search stores null. `containsKey` is true, `TextUtils.equals(null, null)` is true, and nothing extra happens. If that same screen then gets a blank search, the stored value is "" and the comparison against null fails. The restored fragment is then given "" and refreshed, which matches what a blank search does today. The stored keyword is already trimmed, because it is captured after `trim()`. So "  physics " saves and restores as "physics".

The additions need `android.os.Bundle` for the two overrides and `android.text.TextUtils` for the comparison. Both are platform classes alongside the `android.view` imports already present. Everything a caller can see stays the same: the route path, the `mkeyWord` field name, the cancel handling, the listener's `false` return, and the behaviour of a normal search.

A test should pin the main scenario. Launch with "math", submit "physics", recreate the activity, and assert that the fragment's keyword is "physics" and that a refresh was requested. It should also assert that launching with "math" and recreating without searching triggers no additional refresh. A third case should check that a blank search on a screen launched without a keyword restores as an empty keyword rather than null.

@@ -2,10 +2,13 @@
  * Courseware search screen: it seeds both a courseware list fragment and the search box with the
  * keyword received on launch. Each IME search action passes the trimmed box text to the fragment
  * and asks it to refresh. The cancel text closes the screen. mkeyWord is read only in initialize,
- * so later searches leave it unchanged.
+ * so later searches leave it unchanged. The last submitted keyword is kept in the instance state,
+ * so a recreated screen reloads the list for it instead of falling back to the launch keyword.
  */
 package com.fenralor.mobile.ui.school.courseware.CoursewareList.CoursewareSearch;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -20,7 +23,11 @@
 @Route(path = "/school/school_courseware_search")
 public class CoursewareSearchActivity extends DataBindingActivity<ActivityCoursewareSearchBinding> implements View.OnClickListener{
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private CoursewareListInnerFragment mListInnerFragment;
+    // The keyword the list currently shows: the launch keyword until the user submits a search.
+    private String mCurrentKeyword;
     @Autowired
     String mkeyWord;
 
@@ -30,6 +37,7 @@
         // The keyword is set before the transaction commits, so the fragment holds it from the
         // start; a null mkeyWord is passed on unchanged.
         mListInnerFragment.setKeyword(mkeyWord);
+        mCurrentKeyword = mkeyWord;
         // replace removes any fragment already in fl_content before adding this one.
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.fl_content,mListInnerFragment).commit();
@@ -40,6 +48,7 @@
                 // Trimming turns "  math " into "math"; a blank box still sends an empty string
                 // and refreshes.
                 String keyWord = binding.edtSearch.getText().toString().trim();
+                mCurrentKeyword = keyWord;
                 mListInnerFragment.setKeyword(keyWord);
                 mListInnerFragment.onRefresh();
             }
@@ -64,6 +73,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mCurrentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_KEYWORD)){
+            return;
+        }
+        String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        // initialize has already seeded the launch keyword; reload only if a different search
+        // was submitted before the screen was recreated. The search box restores its own text.
+        if (TextUtils.equals(keyWord, mCurrentKeyword)){
+            return;
+        }
+        mCurrentKeyword = keyWord;
+        mListInnerFragment.setKeyword(keyWord);
+        mListInnerFragment.onRefresh();
+    }
+
+    @Override
     protected CommonToolbar setToolbar() {
         return null;
     }
